The tests only ever load the shipped definitions or deliberately broken files. Nothing shows that a well-formed file written into the temporary folder loads with the expected paths, links and language texts. Nothing covers a reload after the definition file itself changes, rather than the language file. Nothing checks that a file loads once it has been repaired after a failed load, or that clearing "codesystem.dir" really brings back the shipped texts, which the header comment says later tests depend on. The rebuilt instance after a language change is also never checked for caching. These cases need coverage, along with two sharper malformed-file messages.

The test class already sets up a temporary folder and points "codesystem.dir" at it in two places. changedLanguageFileIsReadAgain copies LANG_TEST.xml there and writes its own LANG_TEST_AL.properties. loadFails writes a BAD.xml built from a fragment wrapped in a root holding one code system "CS". After each test, the @AfterEach method clears the property. The header comment says other tests rely on that clearing, or they would read the copied or broken files instead of the shipped ones. No test actually checks this.

The temporary folder is only ever used for two things. One is to show a language text overriding the XML. The other is to collect error messages. The positive side of the same mechanism is never tested. A file that someone writes by hand, in exactly the format loadFails already uses, is never loaded successfully. So the tests never show that its hierarchy paths, its linkChilds resolution, its scheme-set iteration and its properties texts come out as they do for the shipped files. The shipped files are large, and their expectations depend on their content. A tiny file written inside the test states its whole input in one line, so every expected value can be read straight off the fragment.

I want one shared fragment, GOOD. It has a value set V with codeSystem "CS" holding codes A and B, and a scheme set S with linkChilds="V". I also want a small helper that writes any fragment as the file of a named definition, inside the same root loadFails builds, and sets the property. loadFails then becomes a call to that helper followed by the assertThrows it already has. This keeps the wrapper text in one place. The loadFails comment still describes what it does, though I reword it to point at the helper. The helper returns the written file so that tests can push its modification time, as the language reload test already does with setLastModified.

The first new test loads GOOD in English, with a GOOD_EN.properties of "A=Alpha" and "B=Beta". The linked-code test shows that linking does not move a code: Berat in Regions2 keeps the path LANG_TEST/Municipalities/BeratMunicipality. By the same rule, A read through S should report "GOOD/V/A", and its valueSet key should be "V". The code found through schemeSetNN("S").getCodeNN("A") should be the same instance that codeNN("S", "A") returns, matching the assertSame the Xds test makes. The key/display join from keys() gives the order and the texts together. With the filter "alp|bet" and the same two true flags the Xds test uses, I expect the list "A Alpha", "B Beta". With the filter "alp" alone I expect just "A Alpha". The scheme-set counts, built the way the Xds test builds them, should be the single entry "S:2". CS has no parent, so parentCodeSystem() on it gives null. A code absent from S should throw CodeSystemItemNotFoundException through codeNN, since the set exists but the code does not.

The second new test is the definition-file counterpart of changedLanguageFileIsReadAgain. It loads GOOD and checks that a second load with unchanged files hands back the same instance. It also checks that code("S", "C") is null. Then it rewrites the file with a third code C in V, and pushes the XML's modification time 2000 ms ahead, for the same coarse-timestamp reason the existing comment gives. A fresh load must then be a different instance, with three codes in S, and C at "GOOD/V/C". The instance loaded before probably keeps its own tree, so code("S", "C") on it should still be null. That pins down that a reload builds a new object instead of mutating the cached one. I also write the properties file in this test. The test is about the XML, and I do not want it to depend on whether a missing language file is allowed.

The third new test covers recovery. It first calls loadFails with the missing linkChilds fragment and checks the message already known from faultyFilesFailWithTheirMessage, "linkChilds 'Missing' of BAD/S not found". It then writes GOOD as BAD.xml, bumps the time, and loads. The code A must now be at "BAD/V/A". A cache that kept a half-built definition, or a remembered failure, would break this, and nothing today would notice.

The fourth new test makes the header comment's claim concrete. It copies LANG_TEST.xml and writes "Berat=Berati" into the AL properties, then checks "Berati". Next it clears the property exactly as shippedFolder does and loads again. The result must be a different instance, with the shipped texts "Qarku i Beratit" for Regions and "Bashkia Berat" for Regions2, the values beratInEnglishAndAlbanianFromBothSchemeSets already fixes. If the cache were keyed only by name and language, and compared only timestamps, it would probably hand back the copy here. That is the leak the header comment warns about.

I also sharpen the existing language reload. After the rebuild it checks only the new Berat text and that the instance differs. I add two checks. A further load must return the rebuilt instance, so the cache was refreshed and not just bypassed once. Tirana must still read "Tirana County" in the rebuilt instance, as it did before the rewrite, because the properties file still names only Berat.

For the malformed files I add two cases that reuse the message formats the test already fixes. In the first, S links "V,Missing" where V exists. Only the missing name should be reported, so the message stays "linkChilds 'Missing' of BAD/S not found". In the second, a correct V1 comes before a V2 holding the misspelt tag. The message must name the set that holds it, "Unknown tag 'Cod' in BAD/V2", not the first set or the file. Both cases pass through loadFails, so each one rewrites BAD.xml and sets the property the same way as before.

I considered splitting faultyFilesFailWithTheirMessage into one test per message. That would change the structure without adding any check, and the shared helper already keeps each case to a line. I also considered testing a language whose properties file is absent. The existing tests do not show what that should do, so I leave it out rather than assert a guess.

On edge cases: every new test that sets "codesystem.dir" relies on the @AfterEach clearing, exactly like the old ones. The recovery and definition-reload tests use setLastModified on the XML, for the same reason the language test does. The copy in the cleared-folder test uses the same relative path as the existing reload test, so it carries the same requirement to run from the project root. Names in the temporary folder cannot collide across tests, because JUnit gives each test a fresh folder.

Nothing outside the test class changes. All the calls the new tests make are already made elsewhere in the file with the same argument types: load, schemeSetNN, getCodeNN, codeNN, code, getCodes, iteratorCodesFilter with COBIteratorFilterIndexOf, iteratorSchemeSet, iteratorValueSet, codeSystemNN, parentCodeSystem, valueSet, buildCfgHierarchyInfo, Files.writeString, Files.copy and setLastModified. No new imports are needed, because File, Path, Files, List, ArrayList and all the assertions are already imported.

Finally, the header comment and the temporary-folder comment have to say what the class now covers. The header gains the definition-file reload and the hand-written files, and mentions that one test checks that clearing the property is enough. The comment on the temporary folder lists the new users of the folder.

@@ -1,9 +1,11 @@
 /*
  * Loads code-system definitions through SchemeSetAccess and SchemeSetXdsAccess in several
  * languages. It checks lookups, per-language display texts, hierarchy paths, the reload after a
- * language file changes, and the messages of malformed files. Tests that point "codesystem.dir" at
- * the temporary folder depend on the @AfterEach method clearing it. Without that, later tests
- * would read the copied or broken files instead of the shipped ones.
+ * language or definition file changes, files written by hand into a temporary folder, and the
+ * messages of malformed files. Tests that point "codesystem.dir" at the temporary folder depend on
+ * the @AfterEach method clearing it. Without that, later tests would read the copied or broken
+ * files instead of the shipped ones; clearedFolderReadsTheShippedFilesAgain checks that clearing is
+ * enough.
  */
 package com.lanbelor.valueset.model.access;
 
@@ -43,8 +45,8 @@
 class SchemeSetAccessTest {
 
 	/**
-	 * JUnit gives each test a fresh empty folder; the reload test and loadFails write their files
-	 * here.
+	 * JUnit gives each test a fresh empty folder; the reload tests, the hand-written definitions
+	 * and loadFails write their files here.
 	 */
 	@TempDir Path dir;
 
@@ -182,21 +184,100 @@
 		final SchemeSetSystem again = load( "LANG_TEST" , "AL" );
 		assertNotSame( cs , again );
 		assertEquals( "Qarku i Beratit" , again.codeNN( "Regions" , "Berat" ).getDisplay() );
-	}
-
-	/**
-	 * Wraps the fragment in a root holding one code system "CS" and returns whatever exception
-	 * loading throws; Exception.class accepts any subtype.
+		// The rebuilt instance is cached in turn, and texts the file does not name still come
+		// from the XML.
+		assertSame( again , load( "LANG_TEST" , "AL" ) );
+		assertEquals( "Tirana County" , again.codeNN( "Regions" , "Tirana" ).getDisplay() );
+	}
+
+	@Test void clearedFolderReadsTheShippedFilesAgain() throws Exception {
+		Files.copy( Path.of( "codesystem" , "LANG_TEST.xml" ) , dir.resolve( "LANG_TEST.xml" ) );
+		Files.writeString( dir.resolve( "LANG_TEST_AL.properties" ) , "Berat=Berati\n" );
+		System.setProperty( "codesystem.dir" , dir.toString() );
+		final SchemeSetSystem copied = load( "LANG_TEST" , "AL" );
+		assertEquals( "Berati" , copied.codeNN( "Regions" , "Berat" ).getDisplay() );
+		// The same as shippedFolder does after each test; the next load must not hand back the
+		// copy.
+		System.clearProperty( "codesystem.dir" );
+		final SchemeSetSystem shipped = load( "LANG_TEST" , "AL" );
+		assertNotSame( copied , shipped );
+		assertEquals( "Qarku i Beratit" , shipped.codeNN( "Regions" , "Berat" ).getDisplay() );
+		assertEquals( "Bashkia Berat" , shipped.schemeSetNN( "Regions2" ).getCodeNN( "Berat" ).getDisplay() );
+	}
+
+	/** Two codes in V, linked into S; the tests give them their texts through a language file. */
+	private static final String GOOD = "<ValueSet key=\"V\" codeSystem=\"CS\"><Code key=\"A\"/><Code key=\"B\"/></ValueSet>"
+			+ "<SchemeSet key=\"S\" linkChilds=\"V\"/>";
+
+	/**
+	 * Wraps the fragment in a root holding one code system "CS", writes it as the file of the
+	 * named definition and points "codesystem.dir" at the temporary folder.
+	 */
+	private File write( final String name , final String cobs ) throws Exception {
+		final Path file = dir.resolve( name + ".xml" );
+		Files.writeString( file , "<SchemeSetSystem><CodeSystem key=\"CS\"/>" + cobs + "</SchemeSetSystem>" );
+		System.setProperty( "codesystem.dir" , dir.toString() );
+		return file.toFile();
+	}
+
+	@Test void handWrittenFileGivesPathsLinksAndTexts() throws Exception {
+		write( "GOOD" , GOOD );
+		Files.writeString( dir.resolve( "GOOD_EN.properties" ) , "A=Alpha\nB=Beta\n" );
+		final SchemeSetSystem cs = load( "GOOD" , "EN" );
+		final SchemeSet s = cs.schemeSetNN( "S" );
+		final Code a = s.getCodeNN( "A" );
+		// Linking V into S keeps the code in V, as with the shipped Regions2.
+		assertEquals( "GOOD/V/A" , a.buildCfgHierarchyInfo() );
+		assertEquals( "V" , a.valueSet().getKey() );
+		assertSame( a , cs.codeNN( "S" , "A" ) );
+		assertEquals( 2 , s.getCodes().size() );
+		assertEquals( List.of( "A Alpha" , "B Beta" ) , keys( s.iteratorCodesFilter( new COBIteratorFilterIndexOf( "alp|bet" , true , true ) ) ) );
+		assertEquals( List.of( "A Alpha" ) , keys( s.iteratorCodesFilter( new COBIteratorFilterIndexOf( "alp" , true , true ) ) ) );
+		final List<String> counts = new ArrayList<>();
+		cs.iteratorSchemeSet().forEach( ss -> counts.add( ss.getKey() + ":" + ss.getChilds().size() ) );
+		assertEquals( List.of( "S:2" ) , counts );
+		cs.iteratorValueSet().forEach( vs -> assertTrue( vs.getCodeSystem() != null , vs.getKey() ) );
+		// CS stands alone, so its parent chain ends at once.
+		assertEquals( "CS" , cs.codeSystemNN( "CS" ).getKey() );
+		assertNull( cs.codeSystemNN( "CS" ).parentCodeSystem() );
+		assertThrows( CodeSystemItemNotFoundException.class , () -> cs.codeNN( "S" , "C" ) );
+	}
+
+	@Test void changedDefinitionFileIsReadAgain() throws Exception {
+		final File xml = write( "GOOD" , GOOD );
+		Files.writeString( dir.resolve( "GOOD_EN.properties" ) , "A=Alpha\nB=Beta\n" );
+		final SchemeSetSystem cs = load( "GOOD" , "EN" );
+		assertSame( cs , load( "GOOD" , "EN" ) );
+		assertNull( cs.code( "S" , "C" ) );
+		write( "GOOD" , GOOD.replace( "<Code key=\"B\"/>" , "<Code key=\"B\"/><Code key=\"C\"/>" ) );
+		// The same coarse modification times as for the language file.
+		xml.setLastModified( xml.lastModified() + 2000 );
+		final SchemeSetSystem again = load( "GOOD" , "EN" );
+		assertNotSame( cs , again );
+		assertEquals( 3 , again.schemeSetNN( "S" ).getCodes().size() );
+		assertEquals( "GOOD/V/C" , again.codeNN( "S" , "C" ).buildCfgHierarchyInfo() );
+		// The instance loaded before keeps what it had.
+		assertNull( cs.code( "S" , "C" ) );
+	}
+
+	/**
+	 * Writes the fragment through write as BAD and returns whatever exception loading throws;
+	 * Exception.class accepts any subtype.
 	 */
 	private Exception loadFails( final String cobs ) throws Exception {
-		Files.writeString( dir.resolve( "BAD.xml" ) , "<SchemeSetSystem><CodeSystem key=\"CS\"/>" + cobs + "</SchemeSetSystem>" );
-		System.setProperty( "codesystem.dir" , dir.toString() );
+		write( "BAD" , cobs );
 		return assertThrows( Exception.class , () -> load( "BAD" , "EN" ) );
 	}
 
 	@Test void faultyFilesFailWithTheirMessage() throws Exception {
 		assertEquals( "Unknown tag 'Cod' in BAD/V" , loadFails( "<ValueSet key=\"V\"><Cod key=\"A\"/></ValueSet>" ).getMessage() );
 		assertEquals( "linkChilds 'Missing' of BAD/S not found" , loadFails( "<SchemeSet key=\"S\" linkChilds=\"Missing\"/>" ).getMessage() );
+		// Only the missing name is reported when the other linked set exists.
+		assertEquals( "linkChilds 'Missing' of BAD/S not found" ,
+				loadFails( "<ValueSet key=\"V\" codeSystem=\"CS\"><Code key=\"A\"/></ValueSet><SchemeSet key=\"S\" linkChilds=\"V,Missing\"/>" ).getMessage() );
+		// The unknown tag is reported for the value set that holds it, not the one before.
+		assertEquals( "Unknown tag 'Cod' in BAD/V2" ,
+				loadFails( "<ValueSet key=\"V1\" codeSystem=\"CS\"><Code key=\"A\"/></ValueSet><ValueSet key=\"V2\" codeSystem=\"CS\"><Cod key=\"B\"/></ValueSet>" ).getMessage() );
 		// Two value sets each define "A", and linking both into S clashes; the message names both
 		// source paths.
 		final Exception duplicate = loadFails( "<ValueSet key=\"V1\" codeSystem=\"CS\"><Code key=\"A\"/></ValueSet>"
@@ -209,4 +290,14 @@
 		assertEquals( "ValueSetImpl - codeSystem reference with name :Missing, not found for ValueSet :V" , codeSystem.getMessage() );
 	}
 
+	@Test void repairedFileLoadsAfterAFailure() throws Exception {
+		assertEquals( "linkChilds 'Missing' of BAD/S not found" , loadFails( "<SchemeSet key=\"S\" linkChilds=\"Missing\"/>" ).getMessage() );
+		final File xml = write( "BAD" , GOOD );
+		xml.setLastModified( xml.lastModified() + 2000 );
+		// A failed load leaves nothing behind that the repaired file would have to fight.
+		final SchemeSetSystem cs = load( "BAD" , "EN" );
+		assertEquals( "BAD/V/A" , cs.codeNN( "S" , "A" ).buildCfgHierarchyInfo() );
+		assertEquals( 2 , cs.schemeSetNN( "S" ).getCodes().size() );
+	}
+
 }
